updateAttentionListA and updateAttentionListR only ever ask for the first 100 followed users. Because they clear the shared set before filling it, anyone who follows more than 100 people ends up with a set that lacks the rest, and those users look as if they are not followed. After either call succeeds, the set should hold every followed id, however many there are. Signatures stay as they are. It is fine for observers of UpdateBaoLiaoAttentionUserList to be notified more than once while the list loads. If loading fails partway, keep the ids that have already arrived.

Both updateAttentionListA and updateAttentionListR set page to 1 and perPage to 100, call PKApiInvoker().getAttention once, and in onSuccess clear BaoLiaoAttentionUserList before they hand the response to updateAttentionList1. Nothing ever asks for page 2. The clear makes this worse than a merely incomplete load, because ids beyond the first 100 that reached the set by another path are thrown away as well. Any reader that checks membership in the set then probably treats those users as not followed.

The request already takes a page number and a page size, so the natural remedy is to keep asking for pages until the list is exhausted. Raising perPage would only move the limit to a larger number, and the server may cap the size anyway. I also prefer to keep the value 100, since that is what the endpoint is asked for today and the first request then stays exactly the same.

The two functions contain the same fetch, so paging written into each of them would have to be kept in step twice. I move the fetch into a private fetchAttentionPage(context, page), and both public functions just start it at page 1. The uid parameter is unused in both functions today and stays that way, so callers compile as before. The helper looks up UserInfo again for every page, which means that a user who logs out between two pages ends the loading at the isLogin check. The price is that the callback now holds the context until the last page has arrived. I accept that for a short chain of requests.

Only page 1 may clear the set, because a clear on page 2 would discard what page 1 has just delivered. The next page is requested only if the current one was full, which I determine from the length of the meta array under data, with 0 as the fallback when either is missing. A full page alone is not a safe condition, though. If the server ignored the page number and always returned the same 100 entries, the requests would never stop. I therefore also require that the set has grown during this page, by comparing its size before and after the parse.

Take a user who follows 250 people, with distinct ids. Under the present lines one request goes out, the set is cleared, and it ends with 100 ids, so 150 are missing. Under the new lines page 1 brings the set to 100, page 2 to 200 and page 3 to 250. Page 3 holds only 50 entries, which is below perPage, so no fourth request follows.

A user who follows exactly 100 people is the boundary case. Page 1 is full and the set grows from 0 to 100, so page 2 is requested as well. It should come back with an empty meta, which gives a received count of 0 and ends the loading with the same 100 ids as today. That costs one extra request, and I see no way to avoid it without relying on a total in the response that this code does not read. A user with 40 followed ids still causes a single request and gets the same result as now.

A failure keeps the spirit of the present behaviour. If page 1 fails, onError does nothing and the set stays untouched. If page 3 fails, the ids from pages 1 and 2 remain, which is still more than the single page loaded today. Every successful parse posts the live set, so observers get one notification per parsed page instead of one in total. They should cope, since the channel is already fed by several paths, but it is worth checking that no observer does heavy work on each event.

A test with a fake invoker should pin down the 250 case with its three requests, the exact 100 case, and a server that repeats page 1, where loading must stop after the second request. It should also cover an error on a later page, and confirm that ids left over from before the call are gone once page 1 succeeds. Both public functions should go through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered set of followed user ids and a string-to-int map, both
  * held in top-level private values and handed out by reference. Ids arrive by three paths:
- * updateAttentionList parses a JSON string, a PKApiInvoker fetch clears the set and then parses
- * through updateAttentionList1, and getAttentionUserList requests /api/member/attention and adds
+ * updateAttentionList parses a JSON string, a paged PKApiInvoker fetch clears the set on page 1
+ * and parses each page through updateAttentionList1, and getAttentionUserList requests
+ * /api/member/attention and adds
  * to the set. Each successful parse posts the live set on the UpdateBaoLiaoAttentionUserList
  * LiveEventBus channel.
  */
@@ -80,20 +81,36 @@
 }
 
  /**
-  * Fetches only for a logged-in user, taking page 1 of up to 100 entries for userInfo.userid; a
-  * failure leaves the set as it was.
+  * Fetches all followed ids, page by page, and only for a logged-in user; a failure leaves the
+  * set as it was at that point.
   */
  fun updateAttentionListA(uid:String,context: Context) {
-    val userInfo = com.fenralia.app.user.model.UserInfo.getUserInfo(context)
+    fetchAttentionPage(context, 1)
+}
+
+/**
+ * Requests one page of up to 100 entries for userInfo.userid and then the next one, until a page
+ * comes back short or brings no new id.
+ */
+private fun fetchAttentionPage(context: Context, page: Int) {
+    val userInfo = UserInfo.getUserInfo(context)
     if (userInfo.isLogin) {
-        val page = 1
         val perPage = 100
         PKApiInvoker().getAttention(null, userInfo.userid, page, perPage, 1,
             object : PKApiInvoker.SecondNavCallback {
                 override fun onSuccess(inobj: JSONObject) {
-                    // Clears the set first, so it holds only this response's ids.
-                    BaoLiaoAttentionUserList.clear()
+                    // Only page 1 clears the set; later pages add to what it holds.
+                    if (page == 1) {
+                        BaoLiaoAttentionUserList.clear()
+                    }
+                    val sizeBefore = BaoLiaoAttentionUserList.size
                     updateAttentionList1(inobj.toString())
+
+                    val received = inobj.optJSONObject("data")?.optJSONArray("meta")?.length() ?: 0
+                    // A repeated page adds no new id, which ends the paging.
+                    if (received >= perPage && BaoLiaoAttentionUserList.size > sizeBefore) {
+                        fetchAttentionPage(context, page + 1)
+                    }
                 }
 
                 override fun onError() {
@@ -107,22 +124,7 @@
  * Performs the same fetch, clear and parse as updateAttentionListA.
  */
 fun updateAttentionListR(uid:String,context: Context) {
-    val userInfo = UserInfo.getUserInfo(context)
-    if(userInfo.isLogin){
-        val page = 1
-        val perPage = 100
-        PKApiInvoker().getAttention(null, userInfo.userid, page, perPage, 1,
-            object : PKApiInvoker.SecondNavCallback {
-                override fun onSuccess(inobj: JSONObject) {
-                    BaoLiaoAttentionUserList.clear()
-                    updateAttentionList1(inobj.toString())
-                }
-
-                override fun onError() {
-
-                }
-            })
-    }
+    fetchAttentionPage(context, 1)
 }
 
 fun updateMap(key:String,value:Int){
